The identity step sends the ID number and real name to the presenter exactly as typed. The next-step button works even when a field is empty or holds only spaces, so blank or space-padded values reach the server. A stray space from the keyboard or from a paste is also sent as part of the value.

The next-step button should be enabled only while both fields contain real text. The values sent should not have leading or trailing spaces. If a submit still happens with a blank field, nothing should be sent, and the cursor should move to the field that needs filling.

Today the screen has two EditText fields, etIdentityNumber and etRealName, and a btnNext button. initListener registers the fragment as the button's click listener, and otherViewClick routes the btn_next_step id to addIdentityInfo. That method puts both raw getText().toString() values into a HashMap under "identity_number" and "real_name" and calls presenter.addIdentityInfo. Its own comment admits there is no trimming or empty check, so an empty field goes out as an empty string. Nothing on the screen tells the user that both fields are needed before tapping next.

That is the gap I want to close. The cause is simply that the button is always enabled and the values are passed through untouched. The fix belongs to this fragment, because it owns both the inputs and the button. The presenter may well validate on its side too, but the view is the place where the user can be stopped before a round trip happens.

I am going to tie the button's enabled state to the contents of the two fields. One TextWatcher held as a field and attached to both EditTexts is enough. Its afterTextChanged calls a small refreshNextButton helper, which sets btnNext enabled only when both trimmed values are non-empty. The other two TextWatcher callbacks stay empty. I register the watcher in initListener, next to the existing click listener, and call refreshNextButton once there. That way the button starts disabled on a fresh screen where both fields are empty.

I also recompute the state in onResume, which today only calls super. The fragment is reached through showNext with a back-stack entry, and it opens follow-up screens the same way. So it is common for this screen to come back with its view rebuilt and text restored. Restoration probably runs through the watcher anyway, because setText fires TextWatchers once they are attached. Still, a single extra refresh on resume is cheap and removes the dependence on that ordering. onResume always follows view creation, so btnNext and the fields are set by then, provided initView runs during view creation, as it probably does in BaseFragment.

A disabled button does not deliver clicks, so in the normal flow addIdentityInfo will only run with complete input. The method is public, though, and part of the fragment's surface. I want it to be safe on its own rather than relying on the button. So it now reads both values through a getTrimmedText helper that returns getText().toString().trim(). If the ID number is empty after trimming, it focuses etIdentityNumber and returns. If the ID number is present but the real name is empty, it focuses etRealName and returns. Only when both are present does it build the map, now with the trimmed strings, and call presenter.addIdentityInfo. The doc comment on the method currently says no trimming or empty check happens. That becomes false, so I rewrite it to describe the new behaviour. The header comment at the top of the class says the values are sent when the button is tapped; I extend it to say the button is enabled only while both fields have text.

I considered two alternatives. One is to leave the button enabled and show an error on the field with setError or a toast. That needs new message text, which would mean new string resources outside this file. Disabling the button and moving focus communicates the same thing without any new text. The other is to validate the ID number's format, such as its length or check digit. The code gives me no rule to anchor that to, and the server is the authority on what counts as valid. I keep the check to "present after trimming".

Two examples. Say the ID field holds two spaces and the name field holds "abc". Today the button is enabled, and tapping it sends identity_number as the two-space string and real_name as "abc". With the new lines the button stays disabled, because the trimmed ID is empty. A direct call to addIdentityInfo focuses the ID field and sends nothing. Now say the ID field holds " 12345 " and the name field holds "abc ". Today those strings go out with their spaces. With the new lines the button is enabled, and the presenter receives "12345" and "abc".

Some edge cases. String.trim removes only characters at or below the ASCII space, so a full-width space typed on some keyboards is not stripped. A field containing only such spaces would still count as filled. I accept that for now, because anything beyond trim would be guessing at the input method. The order of the focus checks matters when both fields are blank: the ID field comes first on the form, so it gets focus first. The map keys "identity_number" and "real_name" stay exactly as they are, so the request shape the presenter and server rely on does not change. Only the values lose surrounding whitespace.

Nothing else in the fragment needs to change. toAlipayAccount, toExchangeAlipay, toExchangeMobile, showNext and backPage are untouched. The fragment is still opened the same way from the exchange home screen via newInstance. The imports gain android.text.Editable and android.text.TextWatcher, which are platform classes already available to this module.

A test should pin down several things. The next-step button is disabled right after the fragment is shown. It stays disabled with only one field filled, or with a field holding only spaces. It becomes enabled once both fields have text, and disables again when one is cleared. Calling addIdentityInfo with a blank real name should not reach the presenter and should leave focus on the name field. Calling it with padded values should hand the presenter a map holding the trimmed strings under the same two keys. The existing exchange test that only checks the fragment is shown should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects an ID number and real name, sends them to the presenter when the next-step button is
- * tapped, and opens whichever follow-up screen is requested through the
- * UserContract.IdentityInfoView callbacks. Follow-up screens replace the contents of
+ * Collects an ID number and real name, sends them (trimmed) to the presenter when the next-step
+ * button is tapped, and opens whichever follow-up screen is requested through the
+ * UserContract.IdentityInfoView callbacks. The next-step button is enabled only while both fields
+ * contain text other than surrounding spaces. The
+ * follow-up screens replace the contents of
  * fragment_container and are added to the back stack, so Back returns here. backPage instead goes
  * back to MainActivity on its exchange tab.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,25 @@
     private EditText etRealName;
 
     /**
+     * Re-evaluates the next-step button whenever either field changes, so the button is only
+     * enabled while both the ID number and the real name contain something other than spaces.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
+    /**
      * Attaches an empty argument Bundle; the fragment takes no parameters.
      */
     public static IdentityInfoFragment newInstance() {
@@ -65,6 +88,10 @@
         // The fragment itself is the click listener; the button id is then matched in
         // otherViewClick.
         btnNext.setOnClickListener(this);
+        // Both fields share one watcher; the initial refresh disables the button on an empty form.
+        etIdentityNumber.addTextChangedListener(inputWatcher);
+        etRealName.addTextChangedListener(inputWatcher);
+        refreshNextButton();
     }
 
     @Override
@@ -97,17 +124,47 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Both fields are sent exactly as typed, with no trimming or empty check here; an empty field
-     * goes out as an empty string.
+        // Text restored into the fields when returning to this screen is re-checked here so the
+        // button state never lags behind the visible input.
+        refreshNextButton();
+    }
+
+    /**
+     * Both fields are trimmed before sending. If either is empty after trimming nothing is sent and
+     * focus moves to the first empty field (ID number first), so the presenter never receives a
+     * blank value.
      */
     public void addIdentityInfo(){
+        String identityNumber = getTrimmedText(etIdentityNumber);
+        String realName = getTrimmedText(etRealName);
+        if (identityNumber.isEmpty()) {
+            etIdentityNumber.requestFocus();
+            return;
+        }
+        if (realName.isEmpty()) {
+            etRealName.requestFocus();
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("identity_number", etIdentityNumber.getText().toString());
-        paramsMap.put("real_name", etRealName.getText().toString());
+        paramsMap.put("identity_number", identityNumber);
+        paramsMap.put("real_name", realName);
         presenter.addIdentityInfo(paramsMap);
+    }
+
+    /**
+     * True when both fields hold at least one character after trimming.
+     */
+    private boolean isInputComplete() {
+        return !getTrimmedText(etIdentityNumber).isEmpty()
+                && !getTrimmedText(etRealName).isEmpty();
+    }
+
+    private void refreshNextButton() {
+        btnNext.setEnabled(isInputComplete());
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
